Answering friend applications on the new-friend screen is fragile. If accepting or rejecting fails, nothing happens: no message, and the row just sits there. While a call is running, both buttons stay active, so one application can be sent twice or accepted and rejected at once. If a pull-down reload lands before the server answers, the handled applicant can stay on screen. And accepting the last loaded row shows the "no friends" empty view even when the server still has more pages.

Accept and reject should be reliable and give clear feedback in each of these cases.

Each row of the adapter wires its own accept and reject buttons. Each button calls `NewsRequest.getInstance().confirmFriend` or `rejectFriend` with `model.getUserId()`. The callback's `onError` is empty. `onResponse` calls `userList.remove(model)`, `updateEmpty()` and `MyAdapter.this.notifyDataSetChanged()`, and shows one of two toasts. The two blocks are near copies, differing only in which request they call, the toast text and where the toast sits.

Four weaknesses follow from this. First, failure is silent. A network error leaves the row exactly as it was, and the user gets no hint that the tap did nothing. Second, nothing stops repeated taps. A second tap on accept, or a tap on reject while accept is still running, sends another request for the same applicant. The two answers then both try to remove the row and both show a toast.

Third, removal works on object identity against whatever `userList` is at answer time. `requestFirst` replaces `userList` with `response.getUserList()` on every successful pull-down. If a reload finishes between the tap and the server's answer, `userList.remove(model)` looks for the old object in a new list. That probably finds nothing, unless `FriendsWithUser` compares by value, which still has to be checked. The applicant the user just accepted then stays on screen with live buttons.

Fourth, the removal path always ends in `updateEmpty()`. With two rows loaded and `isHasMore()` true on the last page load, accepting both rows leaves `userList` at size 0. `updateEmpty` then hides the list and shows the empty view with the `empter_friend` text, even though the server said more applications exist. Pull-up is unreachable once the list view is gone, so the user is stuck on a false "no friends" screen until they leave the activity.

All four live in the same flow: handling one application from tap to answer. So I want one activity-level method that both buttons call with a flag for accept or reject. The adapter's `fillData` then only binds state and forwards clicks. A shared method also means I can't rely on `mContext`, because it is unclear whether that name comes from the adapter base class or the activity base class. I use `NewFriendActivity.this` for toasts instead. For redrawing I go through the `adapter` field with a null check rather than `MyAdapter.this`.

To block double submissions I keep a set of applicant keys whose call is still in flight. The key is `String.valueOf(model.getUserId())`. That works whatever type the id has, and it survives a reload that swaps in new row objects, because the new rows carry the same id. `fillData` disables both buttons when the row's key is in the set. The handler also returns early if the key is already pending, in case a click slips through before the redraw.

I could have disabled only the tapped `View`, but that fails twice over. Row views are recycled by the list, so the disabled state would stick to whatever row later reuses the view. And a reload rebuilds the adapter anyway, which would silently re-enable the buttons.

On error the key leaves the set and the rows are redrawn, so the buttons come back. A toast then says the accept or the reject failed and asks the user to retry. On success the key leaves the set and the applicant is removed. The two existing toasts, "添加好友成功" and "拒绝添加好友", keep their exact texts.

Removal moves to a helper that walks the current `userList` with an iterator and drops every row whose key matches. That fixes the stale-object case, and it also clears duplicates if paging ever returned the same applicant twice. The list is already mutated in place today through `remove(model)`, so iterator removal asks nothing new of it. A null `userList`, which `updateEmpty` already allows for, is simply skipped.

For the empty-with-more-pages case, I need to remember what the server last said about paging. Today `isHasMore()` is only read to switch the pull mode. I store it in a field in both `requestFirst` and `requestNext`, and keep the mode switching as it is. After a removal, if the list is empty and that flag is true, the helper calls `requestFirst()` instead of `updateEmpty()`. That gives the loading dialog and a fresh page one, and page one's own response picks the list or the empty view.

I redraw before the reload so the removed row disappears at once. If the flag is false, behaviour is as before: `updateEmpty()` and a redraw. I considered calling `requestNext` instead, but with every loaded row handled, page offsets on the server have probably shifted. Restarting from page one is the safer choice and needs no new paging logic.

To make this concrete, take rows A and B loaded with `isHasMore()` true. Today, accepting A and then B ends with `userList.size()` 0 and the empty view showing. With the new lines, B's success empties the list, the stored flag is true, and `requestFirst()` loads the next applications. If the first page had said no more pages, both versions end on the empty view.

A second case: the user taps accept on A twice in quick succession. Today that sends two `confirmFriend` calls. Now the first tap puts A's key in the pending set, the redraw disables both of A's buttons, and the second tap is either impossible or turned away by the guard. If that single call fails, A's buttons come back and the failure toast appears. Today the row just stays and nothing is said.

Nothing outside this screen changes. The class, its layout and its start intent stay as they are, so the activity is still started the same way from the main screen and the message fragment. The request methods are called exactly as before. The header comment, which says accept or reject removes a row once the server answers, has to describe the pending state, the failure toast and the reload. The new fields need short explanations next to the existing ones.

A test should pin down four things. The buttons are disabled while a call is pending and re-enabled after a failure. A success removes the applicant even when `userList` was replaced by a reload in between. The last-row success triggers a first-page load only when the last page load reported more pages. The original success toasts are unchanged.

@@ -3,9 +3,11 @@
  * each row can be accepted or rejected. init wires the title button and the refresh listeners,
  * then starts the first-page load. Pulling down reloads page one through requestFirst, and pulling
  * up appends the next page through requestNext. userList is the shared state: a first page
- * replaces it and rebuilds the adapter, later pages append to it, and accept or reject removes a
- * row locally once the server answers. After each change, updateEmpty or updateErr chooses between
- * the list and the EmptyAndErrView.
+ * replaces it and rebuilds the adapter, later pages append to it, and accept or reject removes the
+ * applicant's rows locally once the server answers; while that call runs the row's buttons are
+ * disabled, and a failure re-enables them with a toast. After each change, updateEmpty or
+ * updateErr chooses between the list and the EmptyAndErrView, unless handling the last loaded row
+ * leaves more pages on the server, in which case page one is loaded again.
  */
 package com.dordelor.travelnotes.view.message.activity;
 
@@ -40,7 +42,10 @@
 import com.dordelor.travelnotes.view.mine.PersonalPageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** 新朋友
  */
@@ -63,6 +68,17 @@
      * adapter has to be given the list again after that.
      */
     private List<FriendsWithUser> userList = new ArrayList<>();
+    /**
+     * Keys (see keyOf) of applications whose accept or reject call is still waiting for the
+     * server. Their buttons stay disabled, also across reloads that replace the row objects.
+     */
+    private Set<String> pendingIds = new HashSet<>();
+    /**
+     * What the server reported about further pages on the last successful page load; when the
+     * last loaded row is handled and this is true, page one is loaded again instead of showing
+     * the empty view.
+     */
+    private boolean hasMore = false;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_new_friend;
@@ -175,52 +191,112 @@
             }
             tv_evaluate_time.setText(model.getVerifyApply());
 
-            // Accept sends the applicant's id. The row is removed from userList, the empty state
-            // rechecked and the list redrawn only on success, so accepting the last row swaps to
-            // the empty view.
+            // While an accept or reject for this applicant is still waiting for the server, both
+            // buttons are disabled, so the same application cannot be answered twice.
+            boolean pending = pendingIds.contains(keyOf(model));
+            bt_tongyi.setEnabled(!pending);
+            bt_jujue.setEnabled(!pending);
+
+            // Accept sends the applicant's id through handleApply; the row is removed only once
+            // the server answers.
             bt_tongyi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NewsRequest.getInstance().confirmFriend(model.getUserId(), new MDBaseResponseCallBack<BaseResponse>() {
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-
-                        @Override
-                        public void onResponse(BaseResponse response) {
-                            userList.remove(model);
-                            updateEmpty();
-                            MyAdapter.this.notifyDataSetChanged();
-                            Toast.makeText(mContext, "添加好友成功", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    handleApply(model, true);
                 }
             });
 
             // Reject mirrors accept: the row is dropped only after the server answers, and a
-            // failed call leaves the list as it was.
+            // failed call re-enables the buttons with a toast.
             bt_jujue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NewsRequest.getInstance().rejectFriend(model.getUserId(), new MDBaseResponseCallBack<BaseResponse>() {
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-
-                        @Override
-                        public void onResponse(BaseResponse response) {
-                            Toast.makeText(mContext, "拒绝添加好友", Toast.LENGTH_SHORT).show();
-                            userList.remove(model);
-                            updateEmpty();
-                            MyAdapter.this.notifyDataSetChanged();
-                        }
-                    });
+                    handleApply(model, false);
                 }
             });
 
 
+        }
+    }
+
+    /**
+     * Key used to match an application across reloads, which replace the row objects.
+     */
+    private String keyOf(FriendsWithUser model) {
+        return String.valueOf(model.getUserId());
+    }
+
+    /**
+     * Sends accept (accept true) or reject for one application. While the call runs the row's
+     * buttons are disabled; on success the applicant is removed from the current userList, on
+     * failure the buttons come back and a toast says the action failed.
+     */
+    private void handleApply(final FriendsWithUser model, final boolean accept) {
+        final String key = keyOf(model);
+        // A second tap before the first answer arrives is ignored.
+        if (pendingIds.contains(key)) {
+            return;
+        }
+        pendingIds.add(key);
+        refreshRows();
+        MDBaseResponseCallBack<BaseResponse> callBack = new MDBaseResponseCallBack<BaseResponse>() {
+            @Override
+            public void onError(Exception e) {
+                pendingIds.remove(key);
+                refreshRows();
+                if (accept) {
+                    Toast.makeText(NewFriendActivity.this, "添加好友失败，请重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(NewFriendActivity.this, "拒绝好友失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onResponse(BaseResponse response) {
+                pendingIds.remove(key);
+                removeApply(key);
+                if (accept) {
+                    Toast.makeText(NewFriendActivity.this, "添加好友成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(NewFriendActivity.this, "拒绝添加好友", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        if (accept) {
+            NewsRequest.getInstance().confirmFriend(model.getUserId(), callBack);
+        } else {
+            NewsRequest.getInstance().rejectFriend(model.getUserId(), callBack);
+        }
+    }
+
+    /**
+     * Drops every loaded row of the applicant from userList, which may be a newer list than the
+     * one the tapped row came from. When that empties the list while the server still has more
+     * pages, page one is loaded again; otherwise the empty state is rechecked as before.
+     */
+    private void removeApply(String key) {
+        if (userList != null) {
+            Iterator<FriendsWithUser> iterator = userList.iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(keyOf(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+        }
+        refreshRows();
+        if ((userList == null || userList.isEmpty()) && hasMore) {
+            requestFirst();
+            return;
+        }
+        updateEmpty();
+    }
+
+    /**
+     * Redraws the rows so removals and the pending state of the buttons show up.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -253,7 +329,8 @@
                 ptrl_listview.onRefreshComplete();
                 // With no more pages only pull-down stays enabled; with more, both directions are
                 // enabled again, undoing a switch made by requestNext.
-                if (!(response.isHasMore())) {
+                hasMore = response.isHasMore();
+                if (!(hasMore)) {
                     ptrl_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     ptrl_listview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -281,7 +358,8 @@
                 if (adapter == null) initData(); else adapter.setData(userList);
                 ptrl_listview.onRefreshComplete();
                 // Only turns paging off; turning it back on is left to the next first-page load.
-                if (!response.isHasMore()) {
+                hasMore = response.isHasMore();
+                if (!hasMore) {
                     ptrl_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
